The specialist-doctor filter sends every request to the model even when the device has no network connection. The general-practitioner filter checks connectivity first, but this one does not, and its own comment says so. Offline, a hospital, department or title request goes out and probably fails, so the view may never hear back and can be left waiting or showing stale options. When offline, all four request paths should skip the model and give the view an immediate, empty answer of the right kind. Online behaviour should stay exactly as it is today.

Today the presenter is a thin relay. `getHospitalList`, `getParentDepartmentList`, `getSubDepartmentList` and `getTitleTypeList` each call the matching model method with no condition. Results come back through the `onGet...` listener methods and are passed to `view.show...`. The comment inside `getHospitalList` admits the gap: unlike the general-practitioner presenter, nothing checks connectivity, so a request made offline still reaches the model. From the view's side, only the `onGet...` callbacks ever deliver an answer. If the model's network call fails, those callbacks are probably never invoked, and the filter is left with whatever it showed before.

I want the presenter to decide, before each request, whether a request makes sense. When the device is offline, the presenter should answer the view at once. The `view` interface gives me an obvious way to answer without inventing anything new on the contract. Each request already has a `show...` method that takes an `ArrayList`, so an empty list of the right element type tells the view "nothing to choose from" through the same path a real response uses. Hospital requests get an empty `ArrayList<HospatilBean>`. Both department requests get an empty `ArrayList<DepartmentBean>`, sent to `showParentDepartmentList` or `showSubDepartmentList` to match the request. Title requests get an empty `ArrayList<TitleTypeBen>`. Every `show...` method already accepts a list, so the view probably copes with size zero as it would with an empty server reply. I still want to confirm that the view does not treat an empty list as an error.

I considered showing a toast with an offline message. That would add user-facing text in a language and wording I would have to guess, and the view may already have its own way to present an empty filter. I also considered putting the check in the model. That would change a class other code may share, and the presenter is where the general-practitioner side probably does it. Keeping the decision in the presenter also means the model stays untouched and only ever sees requests that have a chance of succeeding.

The check belongs in one private helper, called at the top of each of the four request methods. It uses the `Context` the presenter already keeps in `mContext`. It asks for `Context.CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager`, takes `getActiveNetworkInfo()`, and treats the device as online only when that info is non-null and `isConnected()` is true. That needs two new platform imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getActiveNetworkInfo` requires the network-state permission. Because the general-practitioner presenter already performs a connectivity check, the manifest probably declares it, but that still has to be checked.

One edge case is the system service being unavailable, so that `getSystemService` returns null. Here I let the request go through, as it does today. If I cannot tell whether the device is online, silently refusing every request would be worse than attempting it. A null `NetworkInfo` is the ordinary "no active network" case and counts as offline.

Take an example while the device is offline. Today, `getHospitalList()` calls `model.getHospitalList()`, the request fails in the model, `onGetHospitalList` is probably not called, and the hospital dropdown keeps its previous contents or stays blank indefinitely. With the change, `getHospitalList()` calls `view.showHospitalList` with a list of size zero straight away and returns without touching `model`. Now take the device online, with `getSubDepartmentList("12", "3")`. The behaviour is identical before and after: both ids pass unchanged to `model.getSubDepartmentList`, and the model sends the parent id under `departmentId` together with the hospital id, as the existing comment says.

Ordering does not change for online requests. The check runs synchronously and only returns early when offline, so responses still arrive through the listener as before. The offline answer is delivered synchronously, inside the request call. A view that requests and then shows a loading indicator would get the empty list before that indicator appears. I think this is acceptable, but it is worth noting for whoever touches the view next. The model is still only created in `start()`, and the requirement to call `start()` first is unchanged for the online path. Offline, a request made before `start()` no longer reaches the null `model`, but I am not relying on that.

Some comments now become false. The class header says request methods forward straight to the model; it should say they do so only while online and otherwise answer with an empty list. The note in `getHospitalList` about the missing connectivity check must be replaced with one describing the new behaviour. The comment in `getSubDepartmentList` should make clear that the ids pass through when online.

A test should mock the `Context` so that `getSystemService` returns a `ConnectivityManager` whose active network is null or disconnected. It should then verify that each of the four request methods calls the matching `show...` method exactly once with an empty list and never calls the model. A second case should use a connected network and verify that the model receives the original arguments, for example "12" and "3", and that the view is not called directly. A third case should have `getSystemService` return null and show that the request still reaches the model.

@@ -1,12 +1,16 @@
 /*
  * Connects the specialist-doctor filter view to FilterSpDoctorModel. It registers itself as the
  * model's listener in start(), so each fetched list comes back here and is passed unchanged to the
- * matching view method. Request methods forward straight to the model. start() must be called
- * first, because every request uses the model it creates.
+ * matching view method. While the device is online, request methods forward straight to the model.
+ * While it is offline, they leave the model alone and answer the view at once with an empty list
+ * of the requested kind. start() must be called first, because online requests use the model it
+ * creates.
  */
 package com.fentedor.medidoctorcbd.widget.filter.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fentedor.medidoctorcbd.bean.DepartmentBean;
 import com.fentedor.medidoctorcbd.bean.HospatilBean;
@@ -35,25 +39,41 @@
 
     @Override
     public void getHospitalList() {
-        // There is no connectivity check as in the general-practitioner presenter, so a request
-        // made while offline is still handed to the model.
+        // Offline requests are not handed to the model; the view gets an empty list at once so
+        // the filter does not wait for a response that cannot arrive.
+        if (!isNetworkAvailable()) {
+            view.showHospitalList(new ArrayList<HospatilBean>());
+            return;
+        }
         model.getHospitalList();
     }
 
     @Override
     public void getParentDepartmentList(String hospitalId) {
+        if (!isNetworkAvailable()) {
+            view.showParentDepartmentList(new ArrayList<DepartmentBean>());
+            return;
+        }
         model.getParentDepartmentList(hospitalId);
     }
 
     @Override
     public void getSubDepartmentList(String hospitalId,String parentId) {
-        // Both ids pass through unchanged, and the model sends the parent id under the key
-        // departmentId together with the hospital id.
+        if (!isNetworkAvailable()) {
+            view.showSubDepartmentList(new ArrayList<DepartmentBean>());
+            return;
+        }
+        // When online, both ids pass through unchanged, and the model sends the parent id under
+        // the key departmentId together with the hospital id.
         model.getSubDepartmentList(hospitalId,parentId);
     }
 
     @Override
     public void getTitleTypeList() {
+        if (!isNetworkAvailable()) {
+            view.showTitleTypeList(new ArrayList<TitleTypeBen>());
+            return;
+        }
         model.getTitleTypeList();
     }
 
@@ -76,4 +96,18 @@
     public void onGetTitleTypeList(ArrayList<TitleTypeBen> titleTypeBenArrayList) {
         view.showTitleTypeList(titleTypeBenArrayList);
     }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service cannot be obtained the answer is true, so the request is still attempted.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
